When the residence screen is recreated, for instance by a rotation or after the system has reclaimed the app, the form is built again, but the residence option chosen earlier is not applied to it. Until another change happens to be reported, nothing says which of the three residence fields should be saved, so entries for options the customer did not pick may be saved too. The chosen option should survive recreation and govern the rebuilt form straight away. A first visit, and changes to anything other than a residence option, should behave as they do today.

The rule this screen has to keep is that only the text field belonging to the chosen residence option is persistable. Today that rule lives entirely in setPersistableFields, which is called with a compound title on each form change, looks up three FGTextView objects, compares the title with three one-character strings and sets the flags in the branch that matches.

The weakness is when that happens. The comment on formGenerator says that setPersistableFields is reached only through the change listener, and the lines around formGenerator.generate() attach that listener after the form exists. Nothing there consults the saved state. So once onCreate runs for a recreated activity, the flags on the fresh form are whatever generation leaves them at, and they stay so until a change with a matching title is reported.

The choice itself is not recorded either. The branches push it straight into the fields through setPersistable and then forget it. There is no value in the activity from which the flags could be worked out again, so the missing piece is both a memory of the option and a moment at which to apply it.

Take a customer who picks the second option. Today the second field gets TRUE and the first and third get FALSE. After a rotation, generate() runs again and no line sets those three flags, so all three fields probably sit at the form's default. If that default is persistable, text typed under an option that was later abandoned could be saved along with the right one. What the default is still has to be checked in the form library, but the screen should not depend on it.

With the new code the same choice sets selectedResidenceOption to SECOND, and onSaveInstanceState writes "second" under "residence_option". After the rotation, restoreResidenceOption reads "second", finds SECOND and calls keepOnlyPersistable, so the second field is TRUE and the other two are FALSE before any listener is attached. The state after recreation equals the state before it.

The other telling input is a title that is not an option, say "City". It cannot equal a one-character string, so today it falls past all three branches and leaves the flags alone. In the new code matchResidenceOption returns null for it, setPersistableFields returns early, and both the flags and the remembered option stay as they were. That matters because a form reports changes from ordinary fields as well, and one of those must not wipe the choice.

The smallest solution would be to store the last title and feed it back through setPersistableFields. I prefer to name the options. A remembered title is only useful if it matched, so I need the result of the match anyway, and once there is a ResidenceOption the saved value no longer hangs on the texts the form uses as titles. Separating the match from the flag setting also lets restoration use the second half without pretending that a form change took place.

I considered keeping the choice on the shared OnboardingCustomer, since it is a singleton and would outlive a rotation. It would not outlive the process, and the flag concerns this form rather than the customer's data. The instance state covers both cases and is dropped when the screen is really finished, which is the lifetime I want.

The comparisons keep their present expressions and their order. ALGERIAN, ALGERIAN_LIVING_ABROAD and FOREIGNER sit nearby and the branches do not refer to them, but swapping them in is a separate question from remembering the choice, so I leave both sides alone. The same goes for the tables behind the three lookup names: each one stays as it is and simply becomes the body of its own small lookup method.

Some present behaviour is worth holding on to deliberately. All three fields are fetched before any comparison, so a compound of the wrong type fails with ClassCastException on the first reported change, whatever its title. I keep that by calling findResidenceFields ahead of matchResidenceOption. A null title still throws NullPointerException from type.equals. The chosen field is still set to TRUE before the others are cleared, and because an EnumMap iterates in declaration order, the others are cleared in the same sequence as in the present branches.

Placement in onCreate has two constraints. Restoration has to come after generate(), because the fields must exist before they can be looked up, and I want it ahead of setFormChangedListener, so that setting the flags cannot come back to this activity as a reported change. If the form's widgets later restore their own state and report a choice, that goes through the usual path and merely sets the same flags again or replaces them with a newer choice.

On a first visit there is nothing to restore. OnboardingAccountTypeActivity starts this screen with a plain intent, so savedInstanceState is null and restoreResidenceOption returns at once, leaving the flags as the form made them. If the activity is recreated before any option is picked, onSaveInstanceState writes nothing and fromStateValue receives null, which matches no option. An unknown saved text is treated the same way, where valueOf would throw. I declare onSaveInstanceState public, like onCreate here, so that it is valid whatever visibility the base class gives it.

One thing remains to be checked by hand: whether the rebuilt form also shows the earlier choice as selected. That probably depends on the form library and the customer data, not on this class. If it shows none, the customer has to choose again, and that choice replaces the restored one, so the flags cannot end up contradicting a later selection.

A test should choose each of the three options in turn, recreate the activity, and assert that exactly the matching field is persistable before any further change is reported. It should also pick an option, report an unrelated title, recreate and expect the first choice to hold; recreate twice without touching the form, since the restored option has to be saved again; and open the screen with no saved state and confirm that no flag is set.

@@ -5,8 +5,9 @@
  * form's change listener, so every reported change reaches onChangeOccured, which passes the
  * changed compound's title to setPersistableFields. That method looks up three text fields by name
  * and, when the title matches one of three one-character strings, marks the matching field
- * persistable and the other two not. The options menu either finishes the screen or restarts the
- * account-type step in a cleared task.
+ * persistable and the other two not. The matched option is remembered in the instance state and
+ * applied again to the newly generated form when the activity is recreated. The options menu
+ * either finishes the screen or restarts the account-type step in a cleared task.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -24,6 +25,9 @@
 import gft.com.fidor.formgenerator.components.FGTextView;
 import gft.com.fidor.formgenerator.components.OnboardingService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.CreationExtras;
 import unnamed.ActivityCreationExtrasFactory;
 import unnamed.OnboardingServiceFactory;
@@ -39,10 +43,57 @@
     private static final String FOREIGNER = "3";
 
     /**
-     * Assigned in onCreate before this activity is registered as the change listener, so
-     * setPersistableFields, reached only through that listener, finds it already set.
+     * Key under which the selected residence option is kept in the instance state.
+     */
+    private static final String STATE_RESIDENCE_OPTION = "residence_option";
+
+    /**
+     * The residence options of this screen. Each option owns one text field of the form, and the
+     * constants are declared in the order in which a changed title is compared with them.
+     */
+    private enum ResidenceOption {
+
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third");
+
+        /**
+         * Text written to the instance state. It does not depend on the position of the constant
+         * or on the title that the form uses for the option.
+         */
+        private final String stateValue;
+
+        ResidenceOption(String stateValue) {
+            this.stateValue = stateValue;
+        }
+
+        String getStateValue() {
+            return stateValue;
+        }
+
+        /**
+         * @return the option saved as the given text, or null when no option was saved as it
+         */
+        static ResidenceOption fromStateValue(String stateValue) {
+            for (ResidenceOption option : values()) {
+                if (option.stateValue.equals(stateValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Assigned in onCreate before a saved option is restored and before this activity is
+     * registered as the change listener, so both ways to the residence fields find it already set.
      */
     private FormGenerator formGenerator;
+
+    /**
+     * The option whose field is persistable at the moment, or null as long as none was selected.
+     */
+    private ResidenceOption selectedResidenceOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,21 +159,111 @@
         // with the finished form.
         formGenerator.generate();
 
+        // The fields of the new form do not know of an option selected before a recreation, so it
+        // is applied to them again before the listener can report further changes.
+        restoreResidenceOption(savedInstanceState);
+
         formGenerator.setFormChangedListener(this);
 
         setupUI(formGenerator);
     }
 
     /**
-     * Called with a compound title on each form change, and it looks up all three fields again on
-     * every call. Each lookup result is cast to FGTextView, so a compound of another type under
-     * one of these names throws ClassCastException.
+     * Keeps the selected residence option, so that onCreate can apply it to the form that is
+     * generated when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first selection, and the restored screen then starts with
+        // the flags that the form itself sets.
+        if (selectedResidenceOption != null) {
+            outState.putString(STATE_RESIDENCE_OPTION, selectedResidenceOption.getStateValue());
+        }
+    }
+
+    /**
+     * Applies the option saved by onSaveInstanceState to the fields of the generated form. Without
+     * a saved option the fields are left alone.
+     */
+    private void restoreResidenceOption(Bundle savedInstanceState) {
+
+        // There is no state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ResidenceOption option = ResidenceOption.fromStateValue(
+                savedInstanceState.getString(STATE_RESIDENCE_OPTION)
+        );
+        if (option == null) {
+            return;
+        }
+
+        keepOnlyPersistable(option, findResidenceFields());
+        // Remembered again, so that the option also survives the next recreation.
+        selectedResidenceOption = option;
+    }
+
+    /**
+     * Called with a compound title on each form change. A title that matches a residence option
+     * makes it the selected one; any other title changes neither the fields nor the selection.
      */
     private void setPersistableFields(String type) {
 
-        // The three lookup names are built the same way as the form name, with one seeded entry
-        // and an XOR chain that depends on assignment order. The array lengths of 31, 31 and 34
-        // fix the length of each name.
+        // The lookups happen before the comparison, so all three fields are fetched even when the
+        // title matches none of the options.
+        Map<ResidenceOption, FGTextView> residenceFields = findResidenceFields();
+
+        ResidenceOption option = matchResidenceOption(type);
+        if (option == null) {
+            return;
+        }
+
+        keepOnlyPersistable(option, residenceFields);
+        selectedResidenceOption = option;
+    }
+
+    /**
+     * Makes the field of the selected option persistable and the fields of all other options not,
+     * so exactly one residence field is saved, whichever option was selected before.
+     */
+    private void keepOnlyPersistable(ResidenceOption selected,
+                                     Map<ResidenceOption, FGTextView> residenceFields) {
+
+        // Set explicitly, because an earlier selection may have switched this field off.
+        residenceFields.get(selected).setPersistable(Boolean.TRUE);
+
+        for (Map.Entry<ResidenceOption, FGTextView> entry : residenceFields.entrySet()) {
+            if (entry.getKey() != selected) {
+                entry.getValue().setPersistable(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the fields of all options in the current form. Each lookup result is cast to
+     * FGTextView, so a compound of another type under one of the names throws ClassCastException.
+     */
+    private Map<ResidenceOption, FGTextView> findResidenceFields() {
+
+        Map<ResidenceOption, FGTextView> residenceFields = new EnumMap<>(ResidenceOption.class);
+        residenceFields.put(ResidenceOption.FIRST, findFirstResidenceField());
+        residenceFields.put(ResidenceOption.SECOND, findSecondResidenceField());
+        residenceFields.put(ResidenceOption.THIRD, findThirdResidenceField());
+        return residenceFields;
+    }
+
+    /**
+     * Looks up the field that belongs to the first option.
+     */
+    private FGTextView findFirstResidenceField() {
+
+        // This lookup name and those of the other two fields are built the same way as the form
+        // name, with one seeded entry and an XOR chain that depends on assignment order. The array
+        // lengths of 31, 31 and 34 fix the length of each name.
         char[] firstKey = new char[31];
         firstKey[23] = (char) (0x3f79 ^ 0x3f1c);
         firstKey[3] = (char) (firstKey[23] ^ 0xa);
@@ -155,11 +296,15 @@
         firstKey[29] = (char) (firstKey[18] ^ 0x18);
         firstKey[9] = (char) (firstKey[16] ^ 0xa);
         firstKey[20] = (char) (firstKey[1] ^ 0x17);
-        // The three lookups happen before any comparison, so all three fields are fetched even
-        // when the title matches none of the options.
-        FGTextView firstResidenceField = (FGTextView) formGenerator.getCompoundByName(
+        return (FGTextView) formGenerator.getCompoundByName(
                 new String(firstKey).intern()
         );
+    }
+
+    /**
+     * Looks up the field that belongs to the second option.
+     */
+    private FGTextView findSecondResidenceField() {
 
         char[] secondKey = new char[31];
         secondKey[21] = (char) (0xffffde54 ^ 0xffffde2d);
@@ -193,9 +338,15 @@
         secondKey[22] = (char) (secondKey[0] ^ 0x11);
         secondKey[24] = (char) (secondKey[8] ^ 0x2b);
         secondKey[28] = (char) (secondKey[23] ^ 0xa);
-        FGTextView secondResidenceField = (FGTextView) formGenerator.getCompoundByName(
+        return (FGTextView) formGenerator.getCompoundByName(
                 new String(secondKey).intern()
         );
+    }
+
+    /**
+     * Looks up the field that belongs to the third option.
+     */
+    private FGTextView findThirdResidenceField() {
 
         char[] thirdKey = new char[34];
         thirdKey[8] = (char) (0xffffcfbc ^ 0xffffcfc8);
@@ -232,34 +383,30 @@
         thirdKey[24] = (char) (thirdKey[12] ^ 0);
         thirdKey[6] = (char) (thirdKey[9] ^ 0xd);
         thirdKey[11] = (char) (thirdKey[2] ^ 6);
-        FGTextView thirdResidenceField = (FGTextView) formGenerator.getCompoundByName(
+        return (FGTextView) formGenerator.getCompoundByName(
                 new String(thirdKey).intern()
         );
-
-        // Only the field of the selected option stays persistable
-        Boolean mark = Boolean.FALSE;
+    }
+
+    /**
+     * Finds the residence option that a changed compound stands for.
+     *
+     * @return the option with the given title, or null when the title belongs to no option
+     */
+    private ResidenceOption matchResidenceOption(String type) {
+
         // type.equals is called on the argument, so a null title throws NullPointerException here.
-        // Each candidate is a one-character string made from the XOR of two constants, and a title
-        // matching none of them leaves every persistable flag as it was.
+        // Each candidate is a one-character string made from the XOR of two constants.
         if (type.equals(new String(new char[]{(char) (0x3efa ^ 0x3ecb)}).intern())) {
-            // The selected field is set persistable again, so a field switched off by an earlier
-            // change is saved once it is selected.
-            firstResidenceField.setPersistable(Boolean.TRUE);
-            secondResidenceField.setPersistable(mark);
-            thirdResidenceField.setPersistable(mark);
+            return ResidenceOption.FIRST;
         } else if (type.equals(new String(new char[]{(char) (0x258c ^ 0x25be)}).intern())) {
-            // Same pattern as the first branch: the matched field is switched on and the other two
-            // are switched off with the shared false value.
-            secondResidenceField.setPersistable(Boolean.TRUE);
-            firstResidenceField.setPersistable(mark);
-            thirdResidenceField.setPersistable(mark);
+            return ResidenceOption.SECOND;
         } else if (type.equals(new String(new char[]{(char) (0xffffb526 ^ 0xffffb515)}).intern())) {
-            // Setting the chosen field to TRUE before clearing the others means that, whichever
-            // option matched last, exactly one of the three fields is persistable.
-            thirdResidenceField.setPersistable(Boolean.TRUE);
-            firstResidenceField.setPersistable(mark);
-            secondResidenceField.setPersistable(mark);
-        }
+            return ResidenceOption.THIRD;
+        }
+
+        // The change was reported by a compound that is not a residence option.
+        return null;
     }
 
     @Override
